Handling of the consent post result is more roundabout than it needs to be. It goes through a generic helper with a success callback, although the callback ignores the response it receives and the screen only ever navigates or shows an error. Make the outcome of each result state readable where the result is observed. Users must notice no difference in navigation, error dialog or ignored states.

Today handleResultState takes a nullable ResultState<T> and an onSuccess callback of type (T?) -> Unit. The observer on postConsentResult passes it a lambda that calls navigationHandler.toMainActivity(this) and never looks at the response. The type parameter, the callback and the handed-over response therefore carry nothing. To learn what a result does, I have to read the observer, jump to the helper for the when, and then come back for the success action. The helper also mixes two jobs, because it both chooses a branch by state and builds an AlertDialog inside one of those branches.

I want the when to sit directly in the observer, so that Success, Error and everything else are decided in one place. What remains of the helper is the dialog, which is worth its own private function because it has a lifecycle guard and a fallback text. Inlining the dialog as well would bury the three outcomes under builder calls. Keeping the generic helper and only tidying its call would leave the unused type parameter and response in place. The helper is private, so no other file can depend on it. The splash activity enters through openMBConsentTermActivity, which this does not touch.

Two example results show that behaviour holds. For a ResultState.Error whose body message is "Try later", the present code shows a dialog with "Try later" and an OK button, and the new code passes that message to showErrorDialog, which shows the same dialog. If body is null, the safe call yields null in both versions and the text comes from R.string.general_error_message. For a ResultState.Success, the present code reads response, hands it to a lambda that drops it, and navigates; the new code navigates without reading response. That read is probably a plain property access, so nothing is lost.

The edge cases need the same care. A null value and any state that is neither Success nor Error reach the empty else branch now, and they must still do so, so I keep that branch and move its comment along with it. The condition !isFinishing && !isDestroyed becomes an early return on isFinishing || isDestroyed, which is its exact negation. The one shift in order is that the error message is now read before that check instead of after it, which only matters if the getter has side effects, and that is unlikely. I declare the parameter as CharSequence?, since that is what setMessage accepts and it asks no more of the message type than the present call does.

A test should pin down four things: Success calls toMainActivity once with the activity, Error with a message shows that message, Error without a body shows the general text, and a null value triggers neither navigation nor a dialog. An Error delivered while the activity is finishing should also show no dialog. All of these should hold before and after the change.

@@ -53,33 +53,27 @@
      */
     private val navigationHandler: NavigationHandler by inject()
 
-    /** Hands a finished call's answer to [onSuccess]; a failed one is told in a dialog and the screen stays. */
-    private fun <T> handleResultState(resourceState: ResultState<T>?, onSuccess: (T?) -> Unit) {
-        // A null state, and any state that is neither Success nor Error, falls to the empty branch
-        // and changes nothing.
-        when (resourceState) {
-            is ResultState.Success -> onSuccess(resourceState.response)
-            is ResultState.Error -> if (!isFinishing && !isDestroyed) {
-                AlertDialog.Builder(this)
-                    .setMessage(resourceState.errorModel.body?.message ?: getString(R.string.general_error_message))
-                    .setPositiveButton(R.string.OK, null)
-                    .show()
-            }
-            else -> {}
-        }
+    /** Tells a failed call in a dialog, with a general text if [message] is null; the screen stays. */
+    private fun showErrorDialog(message: CharSequence?) {
+        // A finishing or destroyed activity can no longer host a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message ?: getString(R.string.general_error_message))
+            .setPositiveButton(R.string.OK, null)
+            .show()
     }
 
     private fun observeViewModel() {
         // Observation is bound to this activity's lifecycle, so values arrive only while it is at
         // least started. A value the LiveData already holds is delivered again to a recreated
         // activity, so a success stored before a rotation navigates once more.
-        viewModel.postConsentResult.observe(this) {
-            this.handleResultState(
-                resourceState = it,
-                onSuccess = {
-                    navigationHandler.toMainActivity(this)
-                }
-            )
+        viewModel.postConsentResult.observe(this) { result ->
+            // A null result, and any state that is neither Success nor Error, changes nothing.
+            when (result) {
+                is ResultState.Success -> navigationHandler.toMainActivity(this)
+                is ResultState.Error -> showErrorDialog(result.errorModel.body?.message)
+                else -> {}
+            }
         }
     }
 
